A trip event can hold several group ids, but the presenter gives no way to work with just one. The booking redirect always carries the first id, while event loading, refreshing and confirmation checks always cover every id together. Someone interested in the second group therefore cannot book, view or check it alone.

Let callers optionally name one group of the event for these operations. A group the event does not contain should be treated like missing group ids. Global booking links and external car items stay as they are, and calls that name no group must behave as today.

The presenter treats the group ids of an event in two different ways, and the caller controls neither. In buildActionUrl, the branch outside the global flow wraps the matched link in a redirect and sends tripEvent.groupIds[0]. In loadTripEvent and loadConfirmationStatus, all ids go through CollectionUtils.join and the joined string is used in the request. So booking means the first group, and loading or checking means all of them.

That is fine for an event with one group, because first and all are then the same thing. It stops being fine with two. Take an event with groupIds [g1, g2] and a non-empty item id, with a matching action link. The redirect carries g1, and the comment beside that line says so outright. Nothing a caller passes to buildActionUrl can make it carry g2, short of handing in an event whose ids have been reordered.

I want an optional group id on the operations that already address an event by its groups: building the action URL, opening the event, loading it, dispatching it, refreshing it and asking for its confirmation status. A null value means no choice was made and keeps the present rule of each operation. That matters because the rules differ: the redirect falls back to the first id, while the requests fall back to the joined ids. I have no reason to unify them here.

An alternative is to keep the chosen group as state in the presenter, set once and read by every method. I decide against it. Each of these methods takes its event as an argument, so a stored group could easily outlive the event it belongs to and then be applied to the next one. A parameter travels with the event it describes, and a reader of the call can see which group is meant.

Another alternative is to pass a position instead of an id. It would be shorter inside the redirect, but a position is only meaningful against one particular ordering of the list, and if the event is reloaded with its groups in another order the same number points elsewhere. An id either belongs to the event or it does not, and that question has a clear answer every time.

That leads to the main edge case: an id the event does not contain. Sending it would pair a foreign group with this event's item id in the redirect, or request something unrelated to the event being displayed. The present code already has an outcome for unusable group ids in each place, so I reuse those. The redirect is not built and the default URL is returned, loadTripEvent shows the generic error, and loadConfirmationStatus shows the event as unconfirmed without a request. An empty id needs no special treatment, since it is simply not among the event's ids in any sensible case.

With the new lines, the example event and g2 give a redirect whose group parameter is g2, and the string appended to the request path in loadTripEvent is g2 alone. With no group named, the redirect still carries g1 and the path still gets the joined g1 and g2. With g9, the redirect condition is false, and the group string for the requests is null, which both existing checks already reject.

The two request methods repeat the same null check and join today. Adding the choice to both would duplicate the membership rule as well, so I move that decision into one private helper returning a nullable string. Null ids still give null, and an empty joined string still reaches the existing emptiness checks. The redirect stays separate, because it needs one id and not a joined string, and its fallback is different.

Inside buildActionUrl I keep the order of the two conditions: the group test first, the item id second. Without a chosen group the test is still isNotEmpty on the ids, and the value sent is still the element at index 0. I avoid folding this into a null-returning lookup, since that could subtly change what happens with odd list contents. Keeping the fallback literal makes it easy to see that the old call gives the old result.

The global flow is a deliberate exception. There the URL is the matching link itself, resolved against the base URL, and the method adds no group parameter. I see nothing in that branch that would let me aim the link at a group, and inventing a query parameter would mean guessing at a server contract. So the choice has no effect there, and the method's documentation needs to say that plainly.

dispatchEvent has a similar exception. When the event is an external car it goes to loadExternalItem, which works from the external item rather than from a caller's choice, so I leave that call untouched. Only the other path forwards the group. Refreshing must accept the choice too: otherwise someone who loads g2 and then refreshes gets both groups back, which would make the option feel broken straight away.

The confirmation check deserves a caution. The view methods receive the whole trip event, not a group, so after a check for g2 a confirmed answer is still announced as showConfirmedEvent for the event. A caller that names a group knows what it asked for, and changing the view contract for this would reach well beyond the presenter. I document it instead. On the service side, an event with a single group already leads to a request with one id, so a narrowed request is probably of a shape the service handles, though that is worth checking against it.

For compatibility I give the new parameter a default of null and mark the public methods with JvmOverloads. Kotlin code that passes only the event keeps compiling, and the signature without a group remains available to Java code and to anything already compiled. The class header also gets a short statement of the rule, because it now spans several methods and the fallback differs between them. I compare the named group as a string, which fits how the ids are passed today, since they are probably plain strings in the event model.

Tests should pin the differences between the fallbacks. For groupIds [g1, g2], I would check that buildActionUrl carries g1 with no group and g2 when g2 is named, and that g9 returns the same value as an event with no group ids. For loading, the path passed to the service should end in g2 alone when named, and g9 should cause no service call and one generic error. For confirmation, the second argument should be g2, and g9 should produce showUnconfirmedEvent without a request. A refresh with g2 should issue the same request as the load, and an external car dispatched with a group should still take the external path.

@@ -6,6 +6,9 @@
  * resulting disposable is added to the inherited subscriptions. Outcomes and failures are reported
  * through viewState, and failures are also logged. Field injection happens in init, so every
  * method depends on it having run first.
+ *
+ * Methods that address an event by its group ids accept an optional groupId to work on one group
+ * only. Without it, the booking redirect uses the first group and the requests use all groups.
  */
 package velreRa.p7gZk8.ztgC94.zxwSf7.nYdTS2.c9PhW6
 
@@ -78,8 +81,13 @@
      * resolved against the base URL. Otherwise, the last link matching the decoded action name is
      * wrapped in a redirect URL on the base. When nothing qualifies, the decoded default is
      * returned.
-     */
-    fun buildActionUrl(tripEvent: TripEvent): String {
+     *
+     * The redirect carries one group id: groupId when given, otherwise the first one of the event.
+     * If the event does not contain groupId, no redirect is built and the default is returned.
+     * Links of the global flow are only resolved, so groupId has no effect on them.
+     */
+    @JvmOverloads
+    fun buildActionUrl(tripEvent: TripEvent, groupId: String? = null): String {
         var actionUrl = StringDecoder.decode("qUo4");
         if (session.isGlobalFlow) {
             // global flow: the last matching booking link wins
@@ -98,16 +106,19 @@
                     originalActionUrl = link.url;
                 }
             }
-            // Both checks must pass before wrapping. If the event lacks group ids or an item id,
-            // the matched link URL is dropped and the default is returned.
+            // Both checks must pass before wrapping. If the event lacks a usable group id or an
+            // item id, the matched link URL is dropped and the default is returned.
             if (originalActionUrl.isNotEmpty()) {
-                if (tripEvent.groupIds.isNotEmpty() && tripEvent.itemId.isNotEmpty()) {
+                val groupIds = tripEvent.groupIds;
+                val hasUsableGroup = if (groupId == null) groupIds.isNotEmpty()
+                        else groupIds.contains(groupId);
+                if (hasUsableGroup && tripEvent.itemId.isNotEmpty()) {
                     val urlBuilder = UrlBuilder(UrlUtils.resolve(session.baseUrl(),
                             StringDecoder.decode("qUom")));
                     urlBuilder.param(StringDecoder.decode("qUoF"), originalActionUrl)
-                    // Only the first group id is sent. With groupIds [g1, g2], the redirect
-                    // carries g1 alone.
-                    urlBuilder.param(StringDecoder.decode("qUoE"), tripEvent.groupIds[0])
+                    // Only one group id is sent. With groupIds [g1, g2], the redirect carries g1
+                    // unless the caller chose g2.
+                    urlBuilder.param(StringDecoder.decode("qUoE"), groupId ?: groupIds[0])
                     urlBuilder.param(StringDecoder.decode("qUop"), tripEvent.itemId)
                     actionUrl = urlBuilder.builder.toString();
                 }
@@ -151,10 +162,28 @@
         subscriptions.add(disposable);
     }
 
-    fun loadTripEvent(event: TripEvent) {
-        // Joins the group ids into one string that is appended to the request path. A null or
-        // empty result sends no request and shows a generic error instead.
-        val groups = if (event.groupIds != null) CollectionUtils.join(event.groupIds) else null;
+    /**
+     * Returns the group ids to send with a request. Without groupId, that is all ids of the event
+     * joined into one string. With groupId, it is that id alone, or null when the event does not
+     * contain it. An event whose group ids are null always gives null.
+     */
+    private fun groupsForRequest(tripEvent: TripEvent, groupId: String?): String? {
+        val groupIds = tripEvent.groupIds ?: return null;
+        return when {
+            groupId == null -> CollectionUtils.join(groupIds);
+            groupIds.contains(groupId) -> groupId;
+            else -> null;
+        }
+    }
+
+    /**
+     * Loads the event for all of its groups, or for groupId alone when it is given.
+     */
+    @JvmOverloads
+    fun loadTripEvent(event: TripEvent, groupId: String? = null) {
+        // The groups are appended to the request path. A null or empty result sends no request
+        // and shows a generic error instead.
+        val groups = groupsForRequest(event, groupId);
         if (groups != null && !groups.isEmpty()) {
             val disposable = bermudaService.getBermudaUrl(StringDecoder.decode("qUog") + groups)
                     .subscribeOn(IoScheduler.io())
@@ -199,24 +228,34 @@
         }
     }
 
-    fun dispatchEvent(tripEvent: TripEvent) {
+    /**
+     * Loads the event through the path that fits it. groupId narrows the loadTripEvent path only,
+     * because an external car is addressed by its external item.
+     */
+    @JvmOverloads
+    fun dispatchEvent(tripEvent: TripEvent, groupId: String? = null) {
         // True only when the external system equals the decoded name and the type is CAR or
         // HIRED_CAR. A null externalItem makes the comparison false, so that event takes the
         // loadTripEvent path.
         val externalItemIsCar = (tripEvent.externalItem?.externalSystem == StringDecoder.decode("qUoUq")
                 && (tripEvent.type == ProductType.CAR || tripEvent.type == ProductType.HIRED_CAR));
         if (externalItemIsCar) loadExternalItem(tripEvent);
-        else loadTripEvent(tripEvent);
+        else loadTripEvent(tripEvent, groupId);
     }
 
     /**
      * Every outcome, including errors, ends in exactly one of showConfirmedEvent,
      * showPendingConfirmation or showUnconfirmedEvent.
-     */
-    fun loadConfirmationStatus(tripEvent: TripEvent) {
+     *
+     * With groupId, only that group is checked. The view still receives the whole event, so the
+     * caller has to remember which group the outcome stands for.
+     */
+    @JvmOverloads
+    fun loadConfirmationStatus(tripEvent: TripEvent, groupId: String? = null) {
         val mdCode = tripEvent.eUMdCode;
-        val groups = if (tripEvent.groupIds != null) CollectionUtils.join(tripEvent.groupIds) else null;
-        // A missing md code or missing group ids counts as unconfirmed, and no request is made.
+        val groups = groupsForRequest(tripEvent, groupId);
+        // A missing md code, missing group ids or a groupId from outside the event counts as
+        // unconfirmed, and no request is made.
         if (mdCode == null || mdCode.isEmpty() || groups == null || groups.isEmpty()) {
             viewState.showUnconfirmedEvent(tripEvent);
             Logger.tree.logWarn(StringDecoder.decode("qUoUy"));
@@ -325,14 +364,21 @@
 
     /**
      * Always calls loadTripEvent, so the external car path in dispatchEvent is skipped on refresh.
-     */
-    fun refreshEvent(tripEvent: TripEvent){
-        loadTripEvent(tripEvent);
-    }
-
-    fun showTripEvent(unbookedEventViewModel: UnbookedEventViewModel) {
+     * Pass the groupId of the earlier load to refresh that group alone.
+     */
+    @JvmOverloads
+    fun refreshEvent(tripEvent: TripEvent, groupId: String? = null){
+        loadTripEvent(tripEvent, groupId);
+    }
+
+    /**
+     * Opens the action URL of the event, built for groupId when it is given. See buildActionUrl
+     * for how the group is chosen.
+     */
+    @JvmOverloads
+    fun showTripEvent(unbookedEventViewModel: UnbookedEventViewModel, groupId: String? = null) {
         val event = unbookedEventViewModel.tripEvent;
-        val url = buildActionUrl(event);
+        val url = buildActionUrl(event, groupId);
         // With a non-empty action URL, the event's type selects which view method opens it.
         if (url.isNotEmpty()) {
             when (event.type) {
